The websocket connection does not come back reliably after it drops. If there is no network at the moment a retry comes due, the retry is abandoned and nothing in the service tries again. When the network returns during a long wait, the full wait, up to a minute, still runs out. A server that accepts a connection and closes it soon after is contacted again every second without end, and an empty URL answer is asked for again with no pause. Reconnecting should survive a missing network, resume promptly on its return, and back off properly from a struggling server.

The connection logic is a loop held together by three fields. A closing socket leads to scheduleReconnect, which clears mClient, posts a delayed lambda and doubles mReconnectDelay up to RECONNECT_DELAY_MAX_MS. When the lambda runs, it asks for a fresh URL only if the service is not stopped, mClient is null and NetworkController reports an active connection. Whether something is already under way is never recorded; it is inferred from mClient being null.

The first gap is in that last condition. If there is no network when the delayed lambda runs, it does nothing at all: mClient stays null, no new callback is posted, and the service sits there bound but idle. The comment relies on the application unbinding on the network change and binding again later. That holds only if the application learns of the loss, and the receiver reads the network state afresh when the system broadcast arrives. A short loss can be seen by the lambda and already be over by the time the receiver looks, so the application is told that all is well while the only retry has been thrown away.

The second gap is the mirror image. After several failures the wait is 60000 ms. If the network disappears and returns 5 seconds into that wait, the receiver sends its local broadcast and does nothing for the pending retry. Should the service stay bound through it, the user has a working network and still goes without live messages for the remaining 55 seconds.

The third gap is the place where the delay starts over. onOpen sets mReconnectDelay back to 1000 as soon as the handshake succeeds. Take a server that accepts the socket and closes it two seconds later. Under the present lines the close waits 1000 and doubles the field to 2000, the next open puts it back to 1000, and the next close waits 1000 again. The backoff never grows for exactly the kind of server that most needs it.

There is a smaller loop with no delay whatsoever. If the URL request succeeds with a null value, connect(null) goes straight to refreshUrlAndConnect, which asks again, gets null again, and so on as fast as the server answers. A failed request goes through scheduleReconnect, so an answer without a URL should be treated in the same way.

All of these come from the service not knowing what it is doing at a given moment. The receiver cannot cut a wait short safely when it cannot tell a wait from a request in flight, since both look like a null mClient. So I want an explicit state: requesting a URL, connecting, open, waiting to retry, waiting for the network, and stopped. Each step sets the state, and each late answer checks it before acting. Being stopped becomes one of those states, which makes mStopped redundant.

I could instead patch each gap where it stands: repost the lambda when offline, add a flag for a pending request, add another for the receiver. That keeps the method shapes but leaves three or four booleans whose combinations have to be reasoned about together. The other tempting route is to let the receiver call refreshUrlAndConnect whenever mClient is null. That would start a second URL request beside one already running, and the two answers would race to create sockets.

The state is only simple if one thread owns it. Today onOpen writes mReconnectDelay from a socket callback while scheduleReconnect reads and writes it on the main looper, and the field is not volatile. I post both open and close to mHandler and pass the client along, so the handlers can ignore a socket that is no longer the current one. The service's lifecycle methods and the receiver already run on the main thread. Incoming messages stay on the path they use now, directly into dispatch, because moving parsing to the main thread would be a different change with its own cost.

For the backoff, I decide at close time rather than at open time. The open handler records SystemClock.elapsedRealtime(), and the close handler starts the delay over only if the connection lasted at least 30000 ms. With the two-second server, the waits become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as it misbehaves. A connection that lived for an hour and then drops is retried after 1000, provided there is a network. I prefer elapsed time to a posted timer because it leaves nothing to cancel, and elapsedRealtime does not jump when the user changes the clock.

With no network, counting down makes little sense, so a close or failed request in that condition goes to the waiting-for-network state, and so does a pending retry when the receiver reports the loss. When the receiver then reports a connection, the retry runs at once and the delay starts over at 1000, since failures gathered around a network loss probably say little about the server. In the earlier example, the attempt at 5 seconds starts immediately instead of at 60.

I do not want to depend on the broadcast alone. The active connection check could turn true without a matching broadcast reaching the receiver, so the waiting-for-network state also rechecks every 60000 ms through the same retry runnable. That runnable is a single field, so it can be removed before it is posted again or when the receiver gets there first. If the recheck finds no network, it simply waits another round.

Destruction needs care, because answers can arrive after it. onDestroy sets the stopped state and clears the handler, but a socket close or URL answer may still post afterwards. The close handler returns when stopped, the URL handler accepts an answer only while requesting, and the open handler only while connecting. The receiver acts only on the two waiting states. Storing the fresh URL in the session happens before any of these checks, exactly as now, so a late answer is still kept.

For the rest of the program the surface holds still. The application asks isWebSocketConnected, and the typing handler sends through send; mClient keeps its role as the current socket, so neither needs to know about the states. The local broadcast keeps its name and extra, and goes out before the service acts on the news. If the application unbinds on hearing of a loss, the service is destroyed while waiting, which is harmless. What it does on hearing that the network is back while still bound should be checked, though binding again is probably a no-op.

Tests should pin the behaviour, not the state names. With a controllable looper and clock, which probably means an Android test runner, I would check that a retry due while offline is followed by a request once the receiver reports a network, and that two such reports in a row yield one request. I would also check that short connections make the waits grow while one of 30000 ms starts them over, that a null URL answer waits before asking again, and that nothing starts after onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +40,8 @@
  * while the app is in the foreground; unbinding destroys it and closes the socket. Each incoming
  * message {type, action, data} is handed to the *WSEvent handler of its type. A connection that
  * closes while bound is opened again after a growing delay, with a fresh URL from the server.
+ * The delay starts over only after a connection that lasted. While there is no network the
+ * service waits for its return, and then connects at once.
  */
 public class WebSocketsService extends Service {
 
@@ -48,14 +51,21 @@
 
 	private static final long RECONNECT_DELAY_MIN_MS = 1000;
 	private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+	// A connection that was open for at least this long lets the delay start over.
+	private static final long STABLE_CONNECTION_MS = 30000;
 
 	private final IBinder mBinder = new WebSocketsBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Gson mGson = createGson();
 
 	private volatile WebSocketClient mClient;
-	private volatile boolean mStopped = false;
+
+	// Used on the main thread only.
+	private final Runnable mRetry = () -> retry();
+	private ConnectionState mState = ConnectionState.IDLE;
 	private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+	private long mOpenedAt = 0;
 
 	public class WebSocketsBinder extends Binder {
 		public WebSocketsService getService() {
@@ -90,11 +100,34 @@
 		UNKNOWN
 	}
 
+	/**
+	 * What the service is doing about its connection. At most one URL request, socket or wait is
+	 * under way at a time, and answers that do not fit the current state are ignored.
+	 */
+	private enum ConnectionState {
+		/** Nothing started yet. */
+		IDLE,
+		REQUESTING_URL,
+		CONNECTING,
+		OPEN,
+		/** Counting down to the next attempt. */
+		WAITING_TO_RETRY,
+		/** No attempt makes sense until there is a network again. */
+		WAITING_FOR_NETWORK,
+		/** The service is destroyed; this state is never left. */
+		STOPPED
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		connect(FokoSession.getInstance().getWSUrl());
+		final String storedUrl = FokoSession.getInstance().getWSUrl();
+		if (storedUrl != null) {
+			connect(storedUrl);
+		} else {
+			refreshUrlAndConnect();
+		}
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 
 	@Override
 	public void onDestroy() {
-		mStopped = true;
+		mState = ConnectionState.STOPPED;
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mConnectivityReceiver);
 		if (mClient != null) {
@@ -131,14 +164,12 @@
 	// Connection
 	//
 
+	/**
+	 * Opens a socket to the URL. Its opening and closing are handled on the main thread, where the
+	 * state is kept; messages are dispatched on the thread they arrive on.
+	 */
 	private void connect(String wsUrl) {
-		if (mStopped) {
-			return;
-		}
-		if (wsUrl == null) {
-			refreshUrlAndConnect();
-			return;
-		}
+		mState = ConnectionState.CONNECTING;
 		final Map<String, String> headers = new HashMap<>();
 		if (FokoSession.getInstance().getToken() != null) {
 			headers.put("Authorization", FokoSession.getInstance().getToken());
@@ -147,7 +178,7 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				Logger.i(TAG, "onOpen");
-				mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+				mHandler.post(() -> handleSocketOpen(this));
 			}
 
 			@Override
@@ -158,10 +189,7 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				Logger.i(TAG, "onClose " + code + " " + reason);
-				// A socket replaced or closed by the service itself is not reopened.
-				if (mClient == this) {
-					mHandler.post(() -> scheduleReconnect());
-				}
+				mHandler.post(() -> handleSocketClosed(this));
 			}
 
 			@Override
@@ -173,43 +201,105 @@
 		client.connect();
 	}
 
+	private void handleSocketOpen(WebSocketClient client) {
+		if (mState != ConnectionState.CONNECTING || mClient != client) {
+			return;
+		}
+		mState = ConnectionState.OPEN;
+		mOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void handleSocketClosed(WebSocketClient client) {
+		// A socket replaced or closed by the service itself is not reopened.
+		if (mState == ConnectionState.STOPPED || mClient != client) {
+			return;
+		}
+		// A server that accepts connections only to close them again must not be asked at the
+		// shortest delay forever, so opening alone does not reset it.
+		if (mState == ConnectionState.OPEN
+			&& SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS) {
+			mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+		}
+		mClient = null;
+		scheduleReconnect();
+	}
+
 	private void scheduleReconnect() {
-		if (mStopped) {
-			return;
-		}
-		mClient = null;
-		final long delay = mReconnectDelay;
+		if (!NetworkController.hasActiveConnection()) {
+			waitForNetwork();
+			return;
+		}
+		mState = ConnectionState.WAITING_TO_RETRY;
+		mHandler.postDelayed(mRetry, mReconnectDelay);
 		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
-		mHandler.postDelayed(() -> {
-			// Without a network the application unbinds on the network change, and binds again
-			// once it is back.
-			if (!mStopped && mClient == null && NetworkController.hasActiveConnection()) {
-				refreshUrlAndConnect();
-			}
-		}, delay);
+	}
+
+	/**
+	 * Waits for the connectivity receiver to report a network. The slow recheck covers a return
+	 * that no broadcast tells about.
+	 */
+	private void waitForNetwork() {
+		mState = ConnectionState.WAITING_FOR_NETWORK;
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, RECONNECT_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Ends either kind of wait with a new attempt, or goes on waiting without a network.
+	 */
+	private void retry() {
+		mHandler.removeCallbacks(mRetry);
+		if (!NetworkController.hasActiveConnection()) {
+			waitForNetwork();
+			return;
+		}
+		if (mState == ConnectionState.WAITING_FOR_NETWORK) {
+			// The failures so far came with the lost network, not from the server.
+			mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+		}
+		refreshUrlAndConnect();
+	}
+
+	private void handleNetworkChanged(boolean connected) {
+		if (connected && mState == ConnectionState.WAITING_FOR_NETWORK) {
+			retry();
+		} else if (!connected && mState == ConnectionState.WAITING_TO_RETRY) {
+			waitForNetwork();
+		}
 	}
 
 	/**
 	 * The URL kept from the login may have expired, so a new one is asked for and stored.
 	 */
 	private void refreshUrlAndConnect() {
+		mState = ConnectionState.REQUESTING_URL;
 		UserNetworkController.getWebSocketURL(new NetworkCompletion<String>() {
 			@Override
 			protected void handleSuccess(String url) {
 				FokoSession.getInstance().setWSUrl(url);
-				mHandler.post(() -> {
-					if (mClient == null) {
-						connect(url);
-					}
-				});
+				mHandler.post(() -> handleUrlAnswer(url));
 			}
 
 			@Override
 			protected void handleError(Throwable error) {
 				Logger.e("WebSocket URL request failed", error);
-				mHandler.post(() -> scheduleReconnect());
+				mHandler.post(() -> handleUrlAnswer(null));
 			}
 		});
+	}
+
+	/**
+	 * Connects to the URL; without one (null) the request is repeated after the delay.
+	 */
+	private void handleUrlAnswer(String url) {
+		if (mState != ConnectionState.REQUESTING_URL) {
+			return;
+		}
+		if (url != null) {
+			connect(url);
+		} else {
+			scheduleReconnect();
+		}
 	}
 
 	//
@@ -269,15 +359,17 @@
 	}
 
 	//
-	// Network state, read by FokoApplication while it is bound
+	// Network state, read by FokoApplication while it is bound, and used for reconnecting
 	//
 
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final boolean connected = NetworkController.hasActiveConnection();
 			final Intent stateIntent = new Intent(NETWORK_STATE_CHANGED);
-			stateIntent.putExtra(NETWORK_STATE_CHANGED, NetworkController.hasActiveConnection());
+			stateIntent.putExtra(NETWORK_STATE_CHANGED, connected);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+			handleNetworkChanged(connected);
 		}
 	};
 }
